ysn links only work when the URI path matches a route character for character. A link written as "ysn:///service/details/?id=7" hits no route because of the trailing slash, so the user is told to upgrade and lands on the about page. The common host form "ysn://web?..." or "ysn://project/details?id=7" fails too: the route name sits in the host, the path is empty or partial, and the link is rejected. Links produced by web pages and push notifications should reach the intended screen in these spellings, while every link that works today keeps behaving the same.

Today openQXUrl parses the link and rejects it with the "地址不存在" toast unless uri.getPath() is non-empty. excuteQXAction then takes uri.getPath() as it is and compares it with each handler's QXURLRoute value using equals. The header comment states the rule plainly: a route value must equal the URI path exactly. Two ordinary ways of writing a link fall outside that rule. A trailing slash makes the path differ from every route. And the authority part of the URI is ignored completely, so the first segment of a "ysn://project/details" link is lost as the host and only "/details" is compared.

The links come from outside this class. One caller checks isNeedSupportQXUrl on URLs that a web view is about to load, and others pass ad jump URLs and notification URLs straight to openUrl. Whoever writes those links can easily choose the two-slash host form, so being this strict costs real navigation rather than just style.

The existing routes should keep working as they are, so I want a preference order rather than a new single rule. The first candidate is the path with trailing slashes trimmed. The second is "/" plus the host plus the path, trimmed the same way. Order matters because a link like "ysn://user/service/home" matches two routes: its path "/service/home" matches one, and its host form "/user/service/home" matches another. Trying the path first keeps today's outcome for every link whose exact path already routes. That includes the "ysn://app/web" style, where the host was never meant to be part of the route.

One approach the loop invites is to replace route.equals(path) with a contains check against the candidate list. But the order of getDeclaredMethods is unspecified, as the comment in getQXMethods says, so the handler that wins would depend on reflection order instead of the preference order. Wrapping the whole invoke loop in an outer loop over candidates would solve that, but it means reindenting the exception handling and working out again when to fall through. Instead I add a small findRoutePath. It walks the candidates in order and returns the first one that some annotated method is routed to, or null if none is. excuteQXAction then uses that single value where it used uri.getPath(), and its invoke loop, its fallback for handlers that take only a context, and its final toast all stay as they are. A null path never equals a route, so an unmatched link still ends with the upgrade toast and the about page.

getRoutePaths builds the candidate list and also serves the guard in openQXUrl. The guard now asks whether the list is non-empty, which means a non-empty path or a non-empty host. When the path is present the guard passes exactly as it did before. trimTrailingSlashes removes slashes only while the string is longer than one character, so a bare "/" stays "/". That matters for "ysn:///": it still reaches excuteQXAction and ends in the unsupported toast, just as it did before, instead of being turned into an empty path. If the host candidate equals the path candidate, it is not added a second time.

Here are two examples. "ysn:///service/details/?id=7" has the path "/service/details/". Today no route equals it, so the user sees "不支持的链接,请升级最新版本[...]" and the about page. With the new resolution the first candidate is "/service/details", openServiceDetailsPage runs, and it builds a ServiceEntity with id 7. "ysn://project/details?id=7" has the host "project" and the path "/details". Today "/details" matches nothing, with the same upgrade outcome. Now "/details" fails and "/project/details" matches, so the project details page opens.

There is one visible change for links that still don't resolve. A host-only link such as "ysn://unknown" used to stop at the "地址不存在" toast because its path was empty. Now it passes the guard, finds no route, and gets the upgrade toast and the about page. I think that is the right message, because such a link is now a well-formed route name the app simply doesn't know. A link with neither path nor host, such as the opaque "ysn:web", still gets the "地址不存在" toast.

Edge cases to keep in mind: uri.getPath() returns decoded text and may be null, so the host candidate appends an empty string in that case. For "ysn:///web" the authority is empty, and the isEmpty check on the host skips the second candidate. Query parameters are untouched, so handlers such as openToast and openShare read their input exactly as before.

Some comments have to change with this. The header comment's "must equal the URI path exactly" becomes a description of the trimmed path and the host fallback. The comment before the final toast in excuteQXAction should say that no candidate matched, not that the path did not. Nothing public changes: isNeedSupportQXUrl and the openUrl overloads keep their signatures and results.

A test should pin down several things. Trailing-slash and host-form links reach the same handler as the canonical path. Path-first priority holds for a link that matches both ways. "ysn:///" and an unknown host both end on the about page. An opaque "ysn:" link still gets the "地址不存在" toast.

@@ -1,7 +1,9 @@
 /*
  * Routes a URL string to an app action by its scheme. "ysn" links go to this class's private
  * static handlers marked with QXURLRoute, found by reflection; a route value must equal the URI
- * path exactly. http, https and file URLs open in a web page, and any other scheme is ignored.
+ * path with trailing slashes dropped, or else the host joined with that path, so "ysn:///web",
+ * "ysn:///web/" and "ysn://web" reach the same route, the path form taking precedence.
+ * http, https and file URLs open in a web page, and any other scheme is ignored.
  * Handlers take (Context, Uri) and read their input from query parameters. The toast, dialog and
  * share handlers build an entity and start a service with an intent limited to the app's own
  * package. A ysn path with no matching route shows a toast and opens the about page.
@@ -54,6 +56,55 @@
 		return retSupport;
 	}
 
+	/**
+	 * Lists the paths a ysn URI may be routed by, in order of preference: the path with trailing
+	 * slashes dropped, then "/" + host + path. For "ysn://app/web/" that is "/web" then
+	 * "/app/web"; for "ysn://web" it is only "/web". Empty when there is neither path nor host.
+	 */
+	private static List<String> getRoutePaths(Uri uri) {
+		List<String> paths = new ArrayList<String>();
+		String path = uri.getPath();
+		if (!TextUtils.isEmpty(path)) {
+			paths.add(trimTrailingSlashes(path));
+		}
+		String host = uri.getHost();
+		if (!TextUtils.isEmpty(host)) {
+			String hostPath = trimTrailingSlashes("/" + host + (path != null ? path : ""));
+			if (!paths.contains(hostPath)) {
+				paths.add(hostPath);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Drops trailing slashes but keeps a lone "/" as it is.
+	 */
+	private static String trimTrailingSlashes(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the first candidate from getRoutePaths that some handler is routed to, or null
+	 * when none is.
+	 */
+	private static String findRoutePath(Uri uri) {
+		List<Method> qxMethods = getQXMethods();
+		for (String candidate : getRoutePaths(uri)) {
+			for (Method method : qxMethods) {
+				QXURLRoute urlRoute = method.getAnnotation(QXURLRoute.class);
+				if (urlRoute != null && candidate.equals(urlRoute.value())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static List<Method> getQXMethods() {
 		if (methods == null || methods.isEmpty()) {
 			methods = new ArrayList<Method>();
@@ -130,7 +181,7 @@
 			openUrl(context, url);
 		} else if (url.toLowerCase().startsWith("ysn")) {
 			Uri uri = Uri.parse(url);
-			if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+			if (uri != null && !getRoutePaths(uri).isEmpty()) {
 				excuteQXAction(context, url);
 			} else {
 				QXLogUtils.w(TAG, "openQXUrl failed,path is null");
@@ -144,7 +195,7 @@
 
 	private static void excuteQXAction(Context context, String url) {
 		Uri uri = Uri.parse(url);
-		String path = uri.getPath();
+		String path = findRoutePath(uri);
 		List<Method> qxMethods = getQXMethods();
 		for (Method method : qxMethods) {
 			QXURLRoute urlRoute = method.getAnnotation(QXURLRoute.class);
@@ -180,8 +231,8 @@
 				}
 			}
 		}
-		// Reached when no route matched the path: the toast asks the user to upgrade, then the
-		// about page opens.
+		// Reached when neither the trimmed path nor the host form matched a route, or the matched
+		// handler failed: the toast asks the user to upgrade, then the about page opens.
 		QXToastUtil.showToast(context, "不支持的链接,请升级最新版本[" + url + "]");
 		QXActivityManager.openAboutPage(context);
 	}
